The shared test helper that waits for a condition only runs main-looper work that is already due. Under Robolectric the main looper's clock does not move on by itself. Any callback the SDK posts with a delay therefore never runs, however long a test waits, and the test fails with "timed out" after ten seconds. The wait should let the main looper's time pass along with the real time spent waiting. Delayed work should then fall due as it would on a device, so tests can await results that the SDK delivers after a delay.

The `await` helper in the test host promises, in its comment, to run the main looper until the condition holds, for at most ten seconds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the real-time deadline has not passed, and sleeps 20 ms. The deadline is measured with `System.currentTimeMillis()`. The looper, though, is driven by Robolectric's own clock, and the helper never moves that clock.

That is the cause of the gap. Under Robolectric's paused looper, `idle()` runs only the messages scheduled at or before the looper's current time. Posts made with a plain `post`, whether from the test thread or from a network thread handing a result back, are stamped with the current fake time, so they run. A `postDelayed` with any positive delay is stamped in the future. Because nothing advances the clock, that message stays queued for the whole wait. A test that waits on a listener result or a stored value which the SDK delivers through a delayed post spins for ten real seconds and fails with "timed out", though the SDK behaves correctly.

An example shows the difference. Suppose the SDK posts its result with a 500 ms delay just before a test calls `await`, or `Heard.next()` or `Heard.first()`, which both go through `await`. Today every pass idles at the same fake time T, and the message due at T+500 never runs. After ten seconds the assertion fails. With the change, the first pass advances the clock by roughly zero, which is the same as today's `idle()`. Each later pass advances it by the real time spent since the previous pass, about 20 ms plus the work done. After roughly half a second of real waiting, the looper reaches T+500, the message runs, and the condition holds.

I considered simply advancing the clock by a fixed step, say the 20 ms of the sleep, or a large step. A fixed step drifts from real time, because each pass also idles the looper and evaluates the condition. A large step would fire SDK timeouts early while a real HTTP exchange with the local server is still in flight, which would make tests flaky in a new way. Tying the fake clock to the real time actually waited keeps the two in step. Delayed work and timeouts then fall due in the same order and spacing as on a device, and the ten-second budget keeps its meaning.

The mechanism is `idleFor(time, TimeUnit)` on the same shadow looper, which advances the looper clock and runs everything that falls due. It needs an import of `java.util.concurrent.TimeUnit`. I track the real time of the previous pass and pass the difference, clamped at zero with `Math.max` so a wall-clock step backwards cannot produce a negative duration. The comment on `await` changes to say that the looper's clock follows the real time waited, since the old wording no longer describes everything the helper does.

The edge cases are mild. A condition that already holds on the first pass returns after an advance of about zero milliseconds, so tests that do not wait see no change in fake time. Waits on real wall time, such as the account test waiting until `System.currentTimeMillis()` passes a stored value so that login times differ, behave as before. The only visible difference for them is that `SystemClock` readings in the SDK now move while they wait, as they would on a device. The timeout check, the 20 ms sleep, the interrupted handling and the "timed out" message stay as they are.

Nothing outside the helper has to change. `Heard.next()` and `Heard.first()` go through `await`, so they gain the same behaviour. The test classes that call `await` directly pass the same `BooleanSupplier` lambdas and get the same result, except that waits which could never finish before can now finish.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then `await` the flag. Today it fails after ten seconds. With the change it passes well within the budget. A second check would confirm that a condition already true returns without moving `SystemClock.uptimeMillis()` noticeably.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -57,11 +58,19 @@
         ReflectionHelpers.setField(game, "mInstrumentation", ShadowInstrumentation.getInstrumentation());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real time waited, so delayed posts fall due as they would on a device.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // idle() alone runs only what is due at the looper's current time, which stands still.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
